The consent dialog and the rest of the app should link to the same two documents in the same way. Today the agreement and privacy addresses are written out separately for the dialog text and for the public URL methods, so a change to one can miss the other. If app_config.json is unreadable or has no id, the dialog links also go out with an empty appid, even when the app has one configured. Build the addresses consistently and have the dialog use the configured id in that case. The notice wording, the order of parameters and the public URL results must stay as they are.

The address of the document page stands in this class four times: twice inside the HTML of USER_PROTOCOL_CONTENT and once each in getUserProtocolUrl and getUserPrivacyUrl. The only things that really vary are noticetype, which is 0 for the service agreement and 1 for the privacy policy, the app id, and the isUseSystemWeb=1 parameter that only the dialog links carry. Nothing ties the four copies together, so moving the page or adding a parameter means finding and changing each of them by hand.

The two groups also get their app id differently. The getters append Config.UBT_APPID. The dialog reads app_config.json, takes ubt_appid from it, and swaps that into the text wherever APPID_PLACE_HOLDER stands. If the read or the parse throws, the error is logged and appId keeps its starting value, the empty string. If the file parses but has no ubt_appid, optString also returns an empty string, and in that case nothing is logged at all.

So the dialog can show links with no id while the getters in the same process hand out links with one. Take an asset file containing only an empty JSON object, and a configured id of 5001. At present the agreement link in the dialog ends in noticetype=0&appid=&isUseSystemWeb=1, while getUserProtocolUrl ends in noticetype=0&appid=5001. With the fallback in place, the dialog link ends in noticetype=0&appid=5001&isUseSystemWeb=1, which is the same address plus the parameter the dialog has always added.

The ordinary case must not move. With an asset whose ubt_appid is 6002 and a configured id of 5001, the dialog links carry 6002 today and should still carry 6002 afterwards. The asset therefore stays the first source, and Config.UBT_APPID is consulted only when the asset yields nothing. Switching the dialog to the configured id outright would be shorter, but it would alter working links wherever the two values differ, and I have no grounds for assuming that they never do.

There is a question of timing behind that choice as well. MainActivity shows the dialog when isAgreed is false, and QPApplication checks the same answer at startup, so some initialisation is probably held back until the user accepts. Whether Config.UBT_APPID already has its value at that moment still has to be checked. If it is null, plain concatenation would put the word null into the link, which is worse than the empty value of today. The fallback therefore turns an unset id into an empty string, so the worst outcome is exactly what the dialog does now.

The getters are a different matter. They concatenate Config.UBT_APPID directly, which renders an unset value as the text null, and their results are not supposed to change. I pass them through String.valueOf, which gives the same text as concatenation does. LoginProtocolManager puts both getter results into a longer string and LoginPhoneFragment opens the agreement address directly, so keeping these strings identical character for character matters more than tidying up a case nobody has asked about.

For the structure, I want one small method that takes the notice type and the id and returns the address, and a second that wraps such an address in an anchor with a title. The getters use the first, the dialog uses the second, and isUseSystemWeb=1 lives only in the anchor method. That makes the one intentional difference between the two groups explicit, where at present it is buried inside a long literal and easily mistaken for an oversight.

I considered keeping the single constant and simply repairing the id before the replacement. That would cure the empty appid but leave the address in four places, and it would keep the substitution step too. That step is awkward in itself: replaceAll treats its second argument as a replacement pattern, so an id such as 12$3 would be read as a reference to group 3 and throw. The call also sits after the try block, so the exception would escape showUserProtocolDialog. Real ids are probably plain digits, yet joining strings removes the question altogether, and the marker constant goes away with it.

The notice itself then splits naturally into three parts: the opening words, the two links joined by a single character, and the terms, which begin right after the second link. The numbered items do not need touching, because the constant holding them only gets a new first line. The assembled text has to equal the old one exactly, since this is the wording a user consents to. In particular the joining character and the words following the second closing tag must not be lost in the split.

Reading the asset moves out of showUserProtocolDialog into its own method, with the same file name, encoding, key, catch of Throwable and log call. The return inside the try happens only for a non-empty id; an empty id and a caught exception both fall through to the configured value. The dialog method is left with one line that prepares the content, and the accept and decline handling that follows it is not affected.

The new private methods do not ask PatchDispatcher for anything. The methods that call them already do so under their existing indices before running their bodies, so a replacement for the dialog or for a getter still takes over the whole call. Inventing further indices would widen a numbering scheme whose other users I would first have to check. The class comment currently claims that each method makes that request, so it needs correcting, and it should also state where the dialog's id comes from. The comment above the agreement address, which contrasts the two id sources, should say that the getters never read the asset.

A test should pin down the dialog content for four situations: an asset with an id, an asset without the key, an asset that cannot be read, and an asset without an id while the configured value is null. The first expects the asset's id in both links, the second and third the configured id, and the last an empty appid. The first is best compared against the complete old text rather than fragments, because that also guards the wording, the order of the parameters and the isUseSystemWeb suffix.

The getters deserve a check of their own, with a configured id of 5001: one result must end in noticetype=0&appid=5001 and the other in noticetype=1&appid=5001, both without the system web parameter. Mixing up the two notice types is the likeliest slip in a consolidation like this, and it would send a user who taps the privacy policy to the service agreement. Named constants for 0 and 1 make that slip easier to spot when reading, and the check catches it if it happens anyway.

@@ -3,8 +3,11 @@
  * consent dialog if needed, and builds the links to both documents. Agreement is stored in shared
  * preferences under key_agree_user_protocol and cached in a static field, so it is only read from
  * storage once per process. Accepting stores the flag, sets the cache and calls the listener,
- * while declining ends the process. Each method first asks PatchDispatcher for a patch with its
- * own index and, if one is returned, hands the call to it instead of running its body.
+ * while declining ends the process. All links are built by buildDocumentUrl; the dialog prefers
+ * the app id from app_config.json and falls back to Config.UBT_APPID. Apart from checkAgree and
+ * the private helpers for links and dialog text, each method first asks PatchDispatcher for a
+ * patch with its own index and, if one is returned, hands the call to it instead of running its
+ * body.
  */
 package com.zt.base.protocol;
 
@@ -30,15 +33,23 @@
     private static Boolean isAgreed = null;
 
     /**
-     * HTML notice with two links whose appid value is the placeholder text, swapped for the real
-     * id when the dialog is built; the forward reference compiles because the placeholder is a
-     * constant.
+     * Page that serves both documents; its noticetype parameter picks which one is shown.
      */
-    private static final String USER_PROTOCOL_CONTENT = "为了提供更好的旅行服务，在使用我们的产品前，请您阅读完整版的" +
-            "<a href=\"https://pages.travel.example/app/document/privacypolicyzx.html?noticetype=0" +
-            "&appid=" + UserProtocolManager.APPID_PLACE_HOLDER + "&isUseSystemWeb=1\">《软件服务协议》</a>和" +
-            "<a href=\"https://pages.travel.example/app/document/privacypolicyzx.html?noticetype=1" +
-            "&appid=" + UserProtocolManager.APPID_PLACE_HOLDER + "&isUseSystemWeb=1\">《隐私权政策》</a>的所有条款，包括：<br/>" +
+    private static final String DOCUMENT_URL = "https://pages.travel.example/app/document/privacypolicyzx.html";
+
+    private static final int NOTICE_TYPE_PROTOCOL = 0;
+
+    private static final int NOTICE_TYPE_PRIVACY = 1;
+
+    /**
+     * Opening words of the HTML notice, directly followed by the two document links.
+     */
+    private static final String CONTENT_INTRO = "为了提供更好的旅行服务，在使用我们的产品前，请您阅读完整版的";
+
+    /**
+     * Rest of the HTML notice, starting right after the second link.
+     */
+    private static final String CONTENT_TERMS = "的所有条款，包括：<br/>" +
             "1. 为向您提供包括账户注册、旅游服务预订、交易支付在内的基本功能，我们可能会基于具体业务场景收集您的个人信息；<br/>" +
             "2. 我们会基于您的授权来为您提供更好的旅行服务，这些授权包括定位（为您精确推荐附近的优质旅游资源）、设备信息" +
             "（为保障账户、交易安全及补偿GPS信号不佳时的定位数据，获取包括IMEI，IMSI在内的设备标识符）、存储空间（减少重复加载，节省您的流量），" +
@@ -52,16 +63,7 @@
             PatchDispatcher.getPatch("", 3).dispatch(3, new Object[]{activity, listener}, null);
             return;
         }
-        // Stays empty if app_config.json cannot be read or parsed, so the links then carry an
-        // empty appid.
-        String appId = "";
-        try {
-            JSONObject jsonObject = new JSONObject(AppFileUtil.readAssetsByName(activity, "app_config.json", "utf-8"));
-            appId = jsonObject.optString("ubt_appid");
-        } catch (Throwable throwable) {
-            SYLog.error("UserProtocolManager",throwable);
-        }
-        final String content = USER_PROTOCOL_CONTENT.replaceAll(APPID_PLACE_HOLDER, appId);
+        final String content = buildDialogContent(resolveDialogAppId(activity));
         // The callback gets true when the user accepts and false when they decline.
         BaseBusinessUtil.selectDialog(activity, flag -> {
             if (PatchDispatcher.getPatch("", 7) != null) {
@@ -108,15 +110,16 @@
         if (PatchDispatcher.getPatch("", 5) != null) {
             return (String) PatchDispatcher.getPatch("", 5).dispatch(5, new Object[0], null);
         }
-        // Unlike the dialog links, the id comes from Config.UBT_APPID rather than the asset file.
-        return "https://pages.travel.example/app/document/privacypolicyzx.html?noticetype=0&appid=" + Config.UBT_APPID;
+        // Unlike the dialog links, the id always comes from Config.UBT_APPID; the asset file is
+        // never read here.
+        return buildDocumentUrl(NOTICE_TYPE_PROTOCOL, String.valueOf(Config.UBT_APPID));
     }
 
     public static String getUserPrivacyUrl() {
         if (PatchDispatcher.getPatch("", 6) != null) {
             return (String) PatchDispatcher.getPatch("", 6).dispatch(6, new Object[0], null);
         }
-        return "https://pages.travel.example/app/document/privacypolicyzx.html?noticetype=1&appid=" + Config.UBT_APPID;
+        return buildDocumentUrl(NOTICE_TYPE_PRIVACY, String.valueOf(Config.UBT_APPID));
     }
 
     /**
@@ -141,5 +144,44 @@
     }
 
 
-    private static final String APPID_PLACE_HOLDER = "APPID_PLACE_HOLDER";
+    /**
+     * Address of one of the two documents, carrying the given app id.
+     */
+    private static String buildDocumentUrl(int noticeType, String appId) {
+        return DOCUMENT_URL + "?noticetype=" + noticeType + "&appid=" + appId;
+    }
+
+    /**
+     * HTML link for the dialog text. Only these links carry isUseSystemWeb; the public getters
+     * return the address without it.
+     */
+    private static String buildDocumentLink(int noticeType, String appId, String title) {
+        return "<a href=\"" + buildDocumentUrl(noticeType, appId) + "&isUseSystemWeb=1\">" + title + "</a>";
+    }
+
+    private static String buildDialogContent(String appId) {
+        return CONTENT_INTRO +
+                buildDocumentLink(NOTICE_TYPE_PROTOCOL, appId, "《软件服务协议》") + "和" +
+                buildDocumentLink(NOTICE_TYPE_PRIVACY, appId, "《隐私权政策》") +
+                CONTENT_TERMS;
+    }
+
+    /**
+     * App id for the dialog links: the one in app_config.json, or Config.UBT_APPID if the asset
+     * cannot be read or parsed or holds no id.
+     */
+    private static String resolveDialogAppId(Activity activity) {
+        try {
+            JSONObject jsonObject = new JSONObject(AppFileUtil.readAssetsByName(activity, "app_config.json", "utf-8"));
+            String appId = jsonObject.optString("ubt_appid");
+            if (!appId.isEmpty()) {
+                return appId;
+            }
+        } catch (Throwable throwable) {
+            SYLog.error("UserProtocolManager",throwable);
+        }
+        // An unset id leaves the appid empty instead of putting the word null into the links.
+        Object configuredAppId = Config.UBT_APPID;
+        return configuredAppId == null ? "" : configuredAppId.toString();
+    }
 }
